The forwarders for user-initiated requests (login, silent login, payment and the user center) give the caller no way to tell whether the request reached HhTsdk. When forwarding is on but HhTsdk, or the matching method, is missing, or the method throws, the failure is only printed. A payment routed through here can simply vanish, and the user center entry can do nothing. These four calls should tell the caller whether HhTsdk received the request and returned normally. Callers that ignore the answer must keep working as today.

Every forwarder in this class except applicationMethodInit follows the same path. It returns early unless isThirdSdkCheck sees HyBaseData.hythd_check equal to "1". It then loads tsdkClass if it is still null, fetches the HhTsdk singleton through getInstance, looks up the same-named public method and invokes it. Any exception is printed and swallowed, and every forwarder is void. The class comment says outright that callers never see an exception or a return value.

That is harmless for lifecycle callbacks like onPause or onStop, where nobody would act on a result anyway. It is a real gap for calls a user starts and waits on. The pay entry point is reached when isThirdSdkCheck is true, and the float menu opens the user center under the same condition. Both checks look only at the flag string. If the flag is "1" but the build has no HhTsdk, getTsdkClass prints a ClassNotFoundException and leaves tsdkClass null. The next line then throws a NullPointerException on tsdkClass.getDeclaredMethod, which is also printed. The caller returns as if the order had been handed off. The same silence follows when HhTsdk exists but has no pay(Activity, HyPayParams), or when its pay method throws and the call ends in an InvocationTargetException.

I want login, silentLogin, pay and showUserCenterView to return a boolean. It is true only when the HhTsdk method was found and invoked and came back without throwing. It is false when forwarding is disabled, when the class, getInstance or the target method cannot be found, or when the invocation throws. Turning void into boolean keeps every existing call compiling unchanged, because a call used as a statement simply discards the value. Every current caller of these four methods calls them that way, so the program behaves exactly as before until someone chooses to read the result.

One tempting alternative is to make isThirdSdkCheck also require that HhTsdk loads. That would change what the float menu and the payment routing already decide from it, so it alters behaviour callers depend on today. It also would not catch a missing method or a method that throws. Letting the exception escape is another option, but it breaks the promise, relied on everywhere, that these calls never throw into the game. A return value is the narrowest signal that answers the real question.

I also want to stop copying the reflective block once more for each of these methods. So I introduce one private helper that takes the method name, the parameter types as a Class<?> array and the arguments as varargs. It does the same steps the forwarders do today. It loads tsdkClass if null, calls getDeclaredMethod("getInstance"), invokes it, calls getMethod with the given types and invokes the target. Afterwards it returns true. Its catch prints the stack trace exactly as before and returns false. The flag check stays in each public method, not in the helper. That keeps the helper a pure forwarding step, and each method still shows its guard in the same place it always had it.

The parameter types travel as an explicit array rather than being guessed from the arguments. Guessing from runtime classes would break for a null argument, and it would pick a subclass of Activity instead of Activity.class. So pay passes Activity.class and HyPayParams.class. The lookup still matches only a method declared with exactly those parameter types, and I keep a comment saying so next to the call. The arguments are passed as plain varargs. Activity and HyPayParams are not arrays, so even a null activity or null params becomes one element of a two-element argument array and is never spread. The reflective call therefore sees the same arguments it sees today.

pay, silentLogin and showUserCenterView move to the helper. login keeps its own body, because its catch logs "jfsdk no login method" through Log.dDebug before printing the stack trace. Routing it through the helper would either lose that message or change the order of the two outputs. login only gains a false on the early return, a true after the invoke and a false at the end of the catch. Its comment about the login outcome is no longer true and needs rewording. The boolean says only that the call went through, and the actual login result still has to come back through HhTsdk's own channels.

showUserCenterView carries a comment saying nothing is shown when forwarding is disabled or the class is missing. That stays true, and I fold it into the method's doc together with the meaning of the result. silentLogin's comment about sharing login's path no longer fits once it goes through the helper, so it goes. The class header's claim that callers never see a return value becomes false. I reword it to name the four methods that now report, and to say the other forwarders still return nothing.

Consider pay with hythd_check set to "0". Today it returns at the guard and the caller learns nothing. With the new lines it returns false at the same guard, and nothing is loaded or printed, just as before. Now take the flag as "1" with no HhTsdk in the build. Today two stack traces are printed, the ClassNotFoundException and then the NullPointerException, and the method ends with no result. Afterwards the same two traces are printed in the same order, since the helper repeats the same statements, and pay returns false. With the flag "1" and an HhTsdk that declares public pay(Activity, HyPayParams) and a reachable getInstance, the call is forwarded exactly as today and pay returns true.

A true result is deliberately weak. It means HhTsdk accepted the call without throwing, not that a payment succeeded or a login finished. The doc comments say so, so that nobody treats it as a purchase confirmation. A null hythd_check still yields false, because isThirdSdkCheck uses "1".equals and is untouched. A failed class lookup is still retried on the next call, since tsdkClass stays null, so the per-call printing stays as it is. Changing that is a separate concern from reporting the outcome.

Nothing outside the four methods, the header comment and the new helper changes. initSdk, applicationMethodInit, the lifecycle forwarders, onRequestPermissionsResult, reportLogin and queryPurchasesAsync keep their current bodies and void signatures. isLandie and isThirdSdkCheck are not touched. No name that other code calls is renamed or removed, and the fully qualified class name passed to Class.forName is unchanged.

A test should pin down each outcome. Each of the four methods must return false when hythd_check is null, "0" or " 1". It should also return false when the flag is "1" and HhTsdk cannot be loaded. With a test double placed under the expected class name, probably supplied by the test sources, pay should return true and receive the very activity and params passed in. If that double's pay throws, pay should return false. login should still emit its debug line on failure.

The payment and float-menu callers can later use a false result to show an error or fall back instead of waiting. That is their own follow-up and depends on how those screens handle failure. Here it is enough that the information exists and that today's callers are unaffected.

@@ -4,7 +4,9 @@
  * unless isThirdSdkCheck sees HyBaseData.hythd_check equal to "1". It then loads the class on
  * demand into the shared static tsdkClass, fetches the HhTsdk singleton with getInstance, and
  * invokes the same-named public method with matching parameter types. Any failure, including a
- * missing class, is printed and swallowed, so callers never see an exception or a return value.
+ * missing class, is printed and swallowed, so callers never see an exception. login, silentLogin,
+ * pay and showUserCenterView report through a boolean whether HhTsdk received the call and
+ * returned normally; the other forwarders return nothing.
  * initSdk is the entry point: it replays onCreate before calling init.
  */
 package com.nordevik.mobsdk.hythdsdk;
@@ -51,6 +53,27 @@
 		}
 	}
 
+	/**
+	 * Invokes the public HhTsdk method with the given name and exact parameter types on the HhTsdk
+	 * singleton. Returns true only when that call returned normally; a missing class, a missing
+	 * method or an exception thrown by HhTsdk is printed and yields false. It does not look at
+	 * isThirdSdkCheck, so callers check the flag first.
+	 */
+	private boolean forwardToTsdk(String methodName, Class<?>[] parameterTypes, Object... args) {
+		try {
+			if (tsdkClass == null)
+				getTsdkClass();
+			Method getInstance = tsdkClass.getDeclaredMethod("getInstance");
+			Object hhTsdk = getInstance.invoke(null);
+			Method method = tsdkClass.getMethod(methodName, parameterTypes);
+			method.invoke(hhTsdk, args);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void initSdk(final Activity activity) {
 		if(!isThirdSdkCheck()){
 			return;
@@ -90,10 +113,14 @@
 		}
 	}
 
-	public void login(final Activity activity) {
-
-		if(!isThirdSdkCheck()){
-			return;
+	/**
+	 * Returns true only when HhTsdk.login(Activity) was invoked and returned normally. It returns
+	 * false when forwarding is disabled, HhTsdk or its login method is missing, or login throws.
+	 */
+	public boolean login(final Activity activity) {
+
+		if(!isThirdSdkCheck()){
+			return false;
 		}
 		
 		try {
@@ -102,35 +129,33 @@
 			Method getInstance = tsdkClass.getDeclaredMethod("getInstance");
 			Object hhTsdk = getInstance.invoke(null);
 			Method login = tsdkClass.getMethod("login", Activity.class);
-			// Nothing is returned, so any login outcome has to come back through HhTsdk's own
-			// channels.
+			// The result only says the call went through; the login outcome itself still has to
+			// come back through HhTsdk's own channels.
 			login.invoke(hhTsdk, activity);
+			return true;
 		} catch (Exception e) {
 			Log.dDebug("jfsdk no login method");
 			e.printStackTrace();
-		}
-
-	}
-
-	public void pay(final Activity activity, HyPayParams params) {
-		
-		if(!isThirdSdkCheck()){
-			return;
-		}
-		
-		try {
-			if(tsdkClass == null)
-				getTsdkClass();
-			Method getInstance = tsdkClass.getDeclaredMethod("getInstance");
-			Object hhTsdk = getInstance.invoke(null);
-			// getMethod matches only a method declared with exactly Activity and HyPayParams as
-			// its parameter types.
-			Method pay = tsdkClass.getMethod("pay", Activity.class,
-					HyPayParams.class);
-			pay.invoke(hhTsdk, activity, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns false when forwarding is disabled, HhTsdk has no pay(Activity, HyPayParams) or that
+	 * method throws, so a caller can tell the order never reached HhTsdk. True does not mean the
+	 * payment succeeded, only that HhTsdk accepted the call.
+	 */
+	public boolean pay(final Activity activity, HyPayParams params) {
+		
+		if(!isThirdSdkCheck()){
+			return false;
+		}
+		
+		// The lookup matches only a method declared with exactly Activity and HyPayParams as its
+		// parameter types.
+		return forwardToTsdk("pay", new Class<?>[] { Activity.class, HyPayParams.class },
+				activity, params);
 
 	}
 
@@ -449,24 +474,17 @@
 		}
 	}
 
-	public void showUserCenterView(Activity activity) {
-		
-		if(!isThirdSdkCheck()){
-			return;
-		}
-		
-		try {
-			if (tsdkClass == null)
-				getTsdkClass();
-			Method getInstance = tsdkClass.getDeclaredMethod("getInstance");
-			Object hhTsdk = getInstance.invoke(null);
-			Method showUserCenterView = tsdkClass.getMethod("showUserCenterView", Activity.class);
-			// Opens HhTsdk's user center for this activity; nothing is shown when forwarding is
-			// disabled or the class is missing.
-			showUserCenterView.invoke(hhTsdk, activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Opens HhTsdk's user center for this activity. Returns false, and nothing is shown, when
+	 * forwarding is disabled, the class or method is missing, or the call throws.
+	 */
+	public boolean showUserCenterView(Activity activity) {
+		
+		if(!isThirdSdkCheck()){
+			return false;
+		}
+		
+		return forwardToTsdk("showUserCenterView", new Class<?>[] { Activity.class }, activity);
 		
 	}
 	
@@ -489,23 +507,17 @@
 		}
 	}
 	
-	public void silentLogin(Activity activity){
-		
-		if(!isThirdSdkCheck()){
-			return;
-		}
-		
-		try {
-			if (tsdkClass == null)
-				getTsdkClass();
-			Method getInstance = tsdkClass.getDeclaredMethod("getInstance");
-			Object hhTsdk = getInstance.invoke(null);
-			Method silentLogin = tsdkClass.getMethod("silentLogin", Activity.class);
-			// Same path as login but targets silentLogin, so HhTsdk must declare both separately.
-			silentLogin.invoke(hhTsdk, activity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Targets HhTsdk.silentLogin(Activity), which HhTsdk must declare separately from login.
+	 * Returns true only when that call returned normally, false in every other case.
+	 */
+	public boolean silentLogin(Activity activity){
+		
+		if(!isThirdSdkCheck()){
+			return false;
+		}
+		
+		return forwardToTsdk("silentLogin", new Class<?>[] { Activity.class }, activity);
 	}
 	
 	public void queryPurchasesAsync(){
